Toolbar buttons on the picture selection screen can be attached more than once. The add button is placed when the grid is built, and every later show callback from the presenter attaches its button again without checking. Each show callback should be safe to repeat: a button already in the toolbar stays there once, and hidden buttons still come back in the same order.

The show callbacks add their view unconditionally. showDeleteButton, showAddButton and showSelectAllButton each call addActionItem with their field, and showConfirmButton calls it for spacerView and then confirmButton. Only the confirm pair has a hide counterpart: hideConfirmButton removes confirmButton and then spacerView. The add button is already attached once during setup, and this class has no way to take it off again. So any later showAddButton from the presenter, for example when it leaves a selection state, hands the same View to addActionItem a second time.

addActionItem probably puts the view into a ViewGroup inside the toolbar, though that still has to be checked. If so, adding a View that already has a parent throws an IllegalStateException and the screen crashes. If the toolbar instead keeps its own list, the button shows up twice. Either outcome is wrong. The same risk applies whenever the presenter calls showConfirmButton, showDeleteButton or showSelectAllButton twice in a row without a matching hide between them.

I want the show callbacks to be idempotent, and I want that enforced in this activity. Auditing every presenter path is not a fix. The presenter decides when buttons should appear, but only the activity knows whether a given View is already in the toolbar. The View itself records that: getParent() is null until it is attached. It goes back to null after it is removed, assuming removeActionItem detaches it as hideConfirmButton expects. I considered keeping boolean flags per button, but they would duplicate state the view already holds. They could also drift from the real toolbar if the base class ever clears its action items. So I will use one small private helper that calls addActionItem only when the item has no parent, and route all four show callbacks through it. The setup call that attaches addButton the first time stays as it is, because at that point the view is fresh. removeActionItem and hideConfirmButton do not change.

The order of the confirm pair still matters. showConfirmButton checks spacerView first and confirmButton second. After hideConfirmButton both are detached, so a later show adds the spacer and then the confirm button, exactly as today. If both are already present, the second call does nothing at all. The comment about the spacer preceding the confirm button remains true, and I will add a short note that a repeated call is a no-op.

Example: after the grid is built, addButton has a parent. Today a presenter call to showAddButton passes it to addActionItem again, which probably throws or duplicates the icon. After the fix, the helper sees a non-null parent and returns, so one add icon remains. A second example is the sequence showConfirmButton, showConfirmButton. Today the second call re-adds spacerView. After the fix it changes nothing, and a following hideConfirmButton leaves neither view attached. A test should show a button once, show it again, and assert the toolbar holds it exactly once. It should also check that hide followed by show restores the spacer before the confirm button.

@@ -107,7 +107,17 @@
     @Override
     public void showDeleteButton() {
         if (!isFinishing()) {
-            addActionItem(deleteButton);
+            showActionItem(deleteButton);
+        }
+    }
+
+    /**
+     * Attaches the item to the toolbar only if it is not attached yet, so the presenter may call
+     * a show method repeatedly without the same view being added twice.
+     */
+    private void showActionItem(View item) {
+        if (item.getParent() == null) {
+            addActionItem(item);
         }
     }
 
@@ -202,8 +212,9 @@
         if (!isFinishing()) {
             // The spacer is added before the confirm button, and hideConfirmButton removes them in
             // reverse order.
-            addActionItem(spacerView);
-            addActionItem(confirmButton);
+            // A repeated call leaves both views as they are.
+            showActionItem(spacerView);
+            showActionItem(confirmButton);
         }
     }
 
@@ -218,14 +229,15 @@
     @Override
     public void showAddButton() {
         if (!isFinishing()) {
-            addActionItem(addButton);
+            // The add button is already attached once the grid is built, so this is often a no-op.
+            showActionItem(addButton);
         }
     }
 
     @Override
     public void showSelectAllButton() {
         if (!isFinishing()) {
-            addActionItem(selectAllButton);
+            showActionItem(selectAllButton);
         }
     }
 
